The dispatch function's invoke method is one long switch mixing unrelated jobs: wiring the warmer view model by hand, combining form-field flows, parsing card expiry digits, picking composition defaults and building semantics. Kinds 7 and 8 repeat the same four-digit expiry check, three pairs of kinds copy identical bodies, and the three semantics cases each spell out the same steps. That makes it hard to read or test one callback on its own. The longer callbacks should each stand alone, duplicates should be shared, and every kind must keep its current results, exceptions and reports.

Today invoke holds all thirty callbacks in one switch inside a try that rethrows anything unwrapped. A few cases are one line, but cases 0, 3, 4, 7 and 8 run from ten to forty lines each. Case 3 alone builds the args supplier, three scoped providers, two Module and Launcher pairs, a Bridge and a Component before returning the view model. Because all of this sits in one method, local names pile up: cardBrandOption through cardBrandOption6, builder through builder3, str through str7, i through i4. A reader who wants to know what kind 7 does has to skip over the view-model wiring first.

The duplication is easy to see. Kinds 11 and 14 are identical (cast to String, null check, ResourceText.wrap of Digits.strip). So are kinds 12 and 15 (isValid on a ValidatableField) and kinds 20 and 21 (String.valueOf of an unboxed Boolean). The comments already say these pairs behave the same, yet each pair has two copies of the body. Kinds 7 and 8 both read the element's value, run it through c_2.l, check for exactly four characters and only then parse a two-character slice. The front and back halves differ, and so does the final formatting. Kinds 9, 26 and 28 each cast to Builder, null-check it, read Keys.properties and set one key to one value.

My plan is to let the switch only cast and delegate for the long callbacks, and move each one into a private static method named for its job: compositionDefault for kind 0, warmerViewModel for kind 3, combineFieldFlows for kind 4, cardNumberValue and cardCvcValue for kinds 5 and 6, expiryMonthValue and expiryYearValue for kinds 7 and 8, and cvcHint for kind 10. Identical pairs become stacked case labels over one body. The semantics cases share a markNode helper that null-checks the builder, reads Keys.properties as before, sets the key and returns Unit. The short cases that already read well stay inline: 1, 2, 13, 16 to 19, 22 to 25, 27 and the default.

I also considered a lookup table of small lambdas indexed by kind. The ComposeDispatchFunction(0) and ComposeDispatchFunction(19) constructions in the program rely on the int constructor, so that has to stay anyway. A table would also move the casts away from the case labels, and the class comment describes those casts as the contract: a wrong type throws ClassCastException. A switch over stacked labels with private helpers keeps the casts at the dispatch site and the behaviour easy to follow, so I prefer it.

For the expiry pair I share only the part that really is common. That part is getting a four-character digit string, or nothing when the text is null or has another length. A helper that parses the pair as well would have to return -1 for a missing value and something else for a parse failure, and kind 8 must not add 2000 to the missing -1. So expiryDigits returns the c_2.l result or null, and each expiry method does its own parse, report and formatting. Kind 7 still pads to two characters and kind 8 still adds 2000 only to a parsed year.

Take kind 7 with "1225". expiryDigits returns "1225", take(2) gives "12", the parse gives 12, and padStart(2) writes "12", the same as today. Kind 8 with the same value parses "25" and returns a FieldValue for IdentifierSpec.k holding "2025". With null text, expiryDigits returns null, both keep -1, and the results are "-1" and "-1", again unchanged. For "ab25", kind 7 still calls Reporter.report("Required value was null.") and returns null.

Kind 3 needs some care with exceptions. Inside invoke, the throw of MissingArgsException sits in the try, and the catch rethrows it through rethrow. In a private method that does not declare it, a plain throw would not compile if MissingArgsException is a checked exception, which is probably not the case but I cannot rule it out here. So the helper throws rethrow(new MissingArgsException("No args found")). rethrow's type variable is inferred as RuntimeException there, so this compiles either way, and the same exception object reaches the caller unwrapped, as it does now. The order of work in that method stays the same: the read of PassiveChallengeWarmerActivity.J, the args lookup before any provider exists, both Module and Launcher pairs built from the same providers and supplier, and challengeFactory's null check before Components.build.

I keep the two Module and Launcher pairs on purpose. Args and Bridge each get their own instance today. Sharing one would be a change in behaviour that the task does not ask for, even though it looks redundant.

In the semantics cases, kind 26 also reads Keys.properties[3]. If the table were shorter, that read would throw, so I keep it in the case before the call to markNode, after the builder's null check. The role key and the new Value(1) still go to set, and Unit is still returned. Kinds 9 and 28 become single calls with Props.heading and Props.hidden and Unit.INSTANCE as the value. The only difference is that the static field is read before the builder's null check, which changes nothing a caller can observe. markNode takes the key as the raw Key type, the type kind 26 already uses for Props.role.

Kind 0 loses the shared result variable declared before the switch. No other case used it, so the helper just returns AppConstants.helper when the leanback feature is absent and RuntimeLocals.defaultLocals otherwise. It still does the HelperHolder null check first. RuntimeLocals builds its cacheHolder from kind 0, and it gets the same values.

Kind 4 moves as a whole. It keeps the presized ArrayList, the iteration in list order and the empty-list branch that wraps firstOrNull of an empty list as a state. A test already calls kind 4 with an empty list and casts the result to Observable. combineFieldFlows still returns an Observable over wrapAsState and a Mapper, so that test gets what it gets now.

Every helper except compositionDefault and expiryDigits starts with the same null check the inline code had. A null argument still throws NullPointerException, and a wrong type still throws ClassCastException at the cast in the switch. The try and catch around the switch stay, so exceptions thrown from inside the helpers still go through rethrow unwrapped. I update the class comment to say that the longer callbacks live in methods of their own, and I move the per-case comments next to the code they describe.

Tests should check that each kind gives the same result as before. The cases most worth covering are: kind 3 throws MissingArgsException itself, not wrapped, when the saved args are absent. Kinds 7 and 8 give "12" and "2025" for "1225", "-1" for null text, and null for "ab25". Kinds 14, 15 and 21 match kinds 11, 12 and 20 for the same input. Kinds 9, 26 and 28 set heading, role Value(1) and hidden on the builder. Kind 19 still only checks for null and returns Unit.

@@ -4,7 +4,8 @@
  * view-model factory, combining form flows, card-form field values, semantics builders, and calls
  * that only check for null. Each case casts its argument to the type it expects, so a wrong type
  * throws ClassCastException. Any throwable a case raises is rethrown unwrapped. Cases share no
- * state, and kind never changes after construction.
+ * state, and kind never changes after construction. The longer callbacks live in private methods
+ * of their own; for those, the switch only casts its argument and delegates.
  */
 package app.compose;
 
@@ -106,24 +107,11 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object result;
             switch (this.kind) {
-                // Kind 0 casts the value b_2.x yields for the composer and w2 to a Context and
-                // asks its package manager for the leanback feature. RuntimeLocals builds its
-                // cacheHolder with this kind.
+                // Kind 0 picks a composition default for the composer; see compositionDefault.
+                // RuntimeLocals builds its cacheHolder with this kind.
                 case 0:
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                    w2_2 w2 = AndroidCompositionLocals_androidKt.b;
-                    if (!((Context) b_2.x(composer, w2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        HelperHolder helperHolder = HelperHolder.INSTANCE;
-                        // getClass only forces a null check on the singleton; the result comes
-                        // from AppConstants instead.
-                        helperHolder.getClass();
-                        result = AppConstants.helper;
-                    } else {
-                        result = RuntimeLocals.defaultLocals;
-                    }
-                    return result;
+                    return compositionDefault((androidx.compose.runtime.t_2) obj);
                 case 1:
                     // Kind 1 ignores its argument and always answers true.
                     return Boolean.TRUE;
@@ -132,168 +120,36 @@
                     // type 2 gives false.
                     return Boolean.valueOf(!(((Constraints) obj).type == 2));
                 case 3:
-                    // Kind 3 acts as a view-model factory: it reads saved args from the owner,
-                    // wires providers and a component graph by hand, and returns the warmer view
-                    // model.
-                    ViewModelOwner viewModelOwner = (ViewModelOwner) obj;
-                    viewModelOwner.getClass();
-                    int i = PassiveChallengeWarmerActivity.J;
-                    PassiveChallengeWarmerArgs teldaToWarmerArgs = (PassiveChallengeWarmerArgs) f1_2.c(viewModelOwner).a("passive_challenge_warmer_args");
-                    if (teldaToWarmerArgs == null) {
-                        // Thrown before any provider or object is created, so a missing entry
-                        // leaves nothing half-built.
-                        throw new MissingArgsException("No args found");
-                    }
-                    // The Application is looked up on the owner under m1_2.d; getClass throws
-                    // NullPointerException if it is absent.
-                    Object obj2 = viewModelOwner.get(m1_2.d);
-                    obj2.getClass();
-                    Application application = (Application) obj2;
-                    // DispatchLambda2 kind 26 captures the args; both launchers share this
-                    // supplier and the set built from args field c, with duplicates dropped by
-                    // toSet.
-                    DispatchLambda2 argsSupplier = new DispatchLambda2(26, teldaToWarmerArgs);
-                    Set<String> set = CollectionsKt.toSet(teldaToWarmerArgs.c);
-                    PassiveCaptchaParams passiveCaptchaParams = teldaToWarmerArgs.a;
-                    passiveCaptchaParams.getClass();
-                    ServiceFactory serviceFactory = new ServiceFactory(22);
-                    Registry registry = new Registry(22);
-                    Config config = Providers.config;
-                    // Each provider goes through ScopedProvider.ensureScoped; module and
-                    // bridgeModule each call get on these same providers.
-                    Provider2 clientProvider = ScopedProvider.ensureScoped(new ConfigFactory(serviceFactory, config, 4));
-                    Provider2 contextProvider = ScopedProvider.ensureScoped(new RegistryFactory(10, registry));
-                    Provider2 factoryProvider = ScopedProvider.ensureScoped(Providers.factoryProvider);
-                    Object factory = TeldaToWarmerViewModel.Companion.getFACTORY();
-                    ComponentBuilder componentBuilder = new ComponentBuilder();
-                    // Two Module and Launcher pairs are built from identical inputs: this pair
-                    // goes straight into Args, the second one into the Bridge.
-                    Module module = new Module((Client) clientProvider.get(), (Context2) contextProvider.get());
-                    Launcher launcher = new Launcher(application, argsSupplier, set);
-                    Factory challengeFactory = (Factory) factoryProvider.get();
-                    Module bridgeModule = new Module((Client) clientProvider.get(), (Context2) contextProvider.get());
-                    Launcher bridgeLauncher = new Launcher(application, argsSupplier, set);
-                    Bridge bridge = new Bridge(bridgeModule, bridgeLauncher);
-                    challengeFactory.getClass();
-                    // Components.build assembles the graph; only its captchaClient reaches the
-                    // view model, together with the captcha params taken from args field a.
-                    Component component = Components.build(componentBuilder, new Args(module, launcher, challengeFactory, bridge));
-                    return new TeldaToWarmerViewModel(passiveCaptchaParams, component.captchaClient);
+                    // Kind 3 acts as a view-model factory for the warmer; see warmerViewModel.
+                    return warmerViewModel((ViewModelOwner) obj);
                 case 4:
-                    // Kind 4 gathers the values flow of each FormField's controller, in list
-                    // order, and returns an Observable over the combined flow plus a Mapper over
-                    // the same flows.
-                    List list = (List) obj;
-                    list.getClass();
-                    // For a List, collectionSizeOrDefault returns its size, so the array is
-                    // presized; the 10 applies only to iterables that are not collections.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((FormField) it.next()).controller().valuesFlow());
-                    }
-                    // With no fields, the flow wraps firstOrNull of an empty list, which is null,
-                    // as a state. Otherwise a CombinedFlow receives a copied array of the flows,
-                    // so three fields give a three-element array.
-                    Flow flow = arrayList.isEmpty()
-                            ? ApiHelpers.wrapAsState((Element) CollectionsKt.firstOrNull(CollectionsKt.toList(EmptyList.INSTANCE)))
-                            : new CombinedFlow((Flow[]) CollectionsKt.toCollection(arrayList, new ArrayList()).toArray(new Flow[0]), 0);
-                    Mapper mapper = new Mapper(1, arrayList);
-                    return new Observable(flow, mapper);
+                    // Kind 4 combines the values flows of a list of FormFields; see
+                    // combineFieldFlows.
+                    return combineFieldFlows((List) obj);
                 case 5:
-                    // Kind 5 maps a card brand to the field value for IdentifierSpec.f, holding
-                    // the brand's code.
-                    CardBrandOption cardBrandOption = (CardBrandOption) obj;
-                    cardBrandOption.getClass();
-                    IdentifierSpec.Companion.getClass();
-                    IdentifierSpec f = IdentifierSpec.f;
-                    String str = cardBrandOption.code;
-                    TextValue staticCardNumberElement = new TextValue(str, true);
-                    return new FieldValue(f, staticCardNumberElement);
+                    return cardNumberValue((CardBrandOption) obj);
                 case 6:
-                    // Like kind 5 but for IdentifierSpec.g; CardBrandOption.Unknown yields null
-                    // text instead of its code.
-                    CardBrandOption cardBrandOption2 = (CardBrandOption) obj;
-                    cardBrandOption2.getClass();
-                    IdentifierSpec.Companion.getClass();
-                    IdentifierSpec identifierSpec = IdentifierSpec.g;
-                    String str2 = cardBrandOption2.code;
-                    CardBrandOption cardBrandOption3 = CardBrandOption.Unknown;
-                    if (cardBrandOption2 == cardBrandOption3) {
-                        str2 = null;
-                    }
-                    TextValue staticCardCbcElement = new TextValue(str2, true);
-                    return new FieldValue(identifierSpec, staticCardCbcElement);
+                    return cardCvcValue((CardBrandOption) obj);
                 case 7:
-                    // Kind 7 derives the IdentifierSpec.j value from the first two characters of
-                    // c_2.l's result, when that result has exactly four characters. For example
-                    // "1225" gives 12, which is padded to two characters as "12". Null text or any
-                    // other length leaves -1, which is already two characters as "-1".
-                    TextValue staticTextElement = (TextValue) obj;
-                    staticTextElement.getClass();
-                    IdentifierSpec.Companion.getClass();
-                    IdentifierSpec identifierSpec2 = IdentifierSpec.j;
-                    String str3 = staticTextElement.value;
-                    int i2 = -1;
-                    if (str3 != null) {
-                        String digits = c_2.l(str3);
-                        if (digits.length() == 4) {
-                            Number month = Numbers.toIntOrNull(Strings.take(2, digits));
-                            // A first pair that will not parse, such as "ab25", is reported and
-                            // makes invoke return null instead of a FieldValue, so callers must
-                            // accept null.
-                            if (month == null) {
-                                Reporter.report("Required value was null.");
-                                return null;
-                            }
-                            i2 = month.intValue();
-                        }
-                    }
-                    return new FieldValue(identifierSpec2, TextValue.of(Strings.padStart(2, String.valueOf(i2)), staticTextElement));
+                    // Kinds 7 and 8 return null when the expiry digits will not parse, so
+                    // callers must accept null.
+                    return expiryMonthValue((TextValue) obj);
                 case 8:
-                    // Kind 8 parses the last two characters of a four-character c_2.l result and
-                    // adds 2000, so "1225" gives 2025. Null text or any other length leaves -1,
-                    // written as "-1".
-                    TextValue staticTextElement2 = (TextValue) obj;
-                    staticTextElement2.getClass();
-                    IdentifierSpec.Companion.getClass();
-                    IdentifierSpec identifierSpec3 = IdentifierSpec.k;
-                    String str4 = staticTextElement2.value;
-                    int i3 = -1;
-                    if (str4 != null) {
-                        String digits2 = c_2.l(str4);
-                        if (digits2.length() == 4) {
-                            Number year = Numbers.toIntOrNull(Strings.takeLast(2, digits2));
-                            if (year == null) {
-                                Reporter.report("Required value was null.");
-                                return null;
-                            }
-                            i3 = year.intValue() + 2000;
-                        }
-                    }
-                    return new FieldValue(identifierSpec3, TextValue.of(String.valueOf(i3), staticTextElement2));
+                    return expiryYearValue((TextValue) obj);
                 case 9:
-                    // Kind 9 marks the node as a heading by setting Props.heading to Unit; reading
-                    // Keys.properties changes nothing in the result.
-                    Builder builder = (Builder) obj;
-                    builder.getClass();
-                    Property[] properties = Keys.properties;
-                    builder.set(Props.heading, Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    // Kind 9 marks the node as a heading by setting Props.heading to Unit.
+                    return markNode((Builder) obj, Props.heading, Unit.INSTANCE);
                 case 10:
-                    // Kind 10 gives the AmericanExpress option its own CVC hint resource and every
-                    // other brand the generic hint, resolved with no format arguments.
-                    CardBrandOption cardBrandOption4 = (CardBrandOption) obj;
-                    cardBrandOption4.getClass();
-                    int i4 = cardBrandOption4 == CardBrandOption.AmericanExpress ? StringRes.stripe_cvc_amex_hint : StringRes.stripe_cvc_number_hint;
-                    return ResourceText.getString(new Object[0], i4);
+                    return cvcHint((CardBrandOption) obj);
                 case 11:
+                case 14:
                     // Kinds 11 and 14 behave the same: the input, passed through Digits.strip, is
                     // wrapped as resource text.
                     String str5 = (String) obj;
                     str5.getClass();
                     return ResourceText.wrap(Digits.strip(str5));
                 case 12:
+                case 15:
                     // Kinds 12 and 15 behave the same, returning isValid as the field reports it.
                     ValidatableField validatable = (ValidatableField) obj;
                     validatable.getClass();
@@ -304,14 +160,6 @@
                     CardBrandOption cardBrandOption5 = (CardBrandOption) obj;
                     cardBrandOption5.getClass();
                     return new LengthField(cardBrandOption5.cvcLength, false, null, 10);
-                case 14:
-                    String str6 = (String) obj;
-                    str6.getClass();
-                    return ResourceText.wrap(Digits.strip(str6));
-                case 15:
-                    ValidatableField validatable2 = (ValidatableField) obj;
-                    validatable2.getClass();
-                    return validatable2.isValid();
                 case 16:
                     ((Form) obj).enabled = true;
                     return Unit.INSTANCE;
@@ -342,10 +190,9 @@
                     emptyBuilder.getClass();
                     return Unit.INSTANCE;
                 case 20:
+                case 21:
                     // Kinds 20 and 21 behave the same, turning a Boolean into "true" or "false";
                     // unboxing a null throws.
-                    return String.valueOf(((Boolean) obj).booleanValue());
-                case 21:
                     return String.valueOf(((Boolean) obj).booleanValue());
                 case 22:
                     // Kind 22 returns the brand's code unchanged.
@@ -365,25 +212,19 @@
                     source.getClass();
                     return Boolean.valueOf(source instanceof Branch);
                 case 26:
-                    // Kind 26 sets the role key to Value(1); of the values read here, only roleKey
-                    // and the new Value reach the builder.
+                    // Kind 26 sets the role key to Value(1). Keys.properties[3] is still read
+                    // first, so a shorter table fails as before; only the role key and the new
+                    // Value reach the builder.
                     Builder builder2 = (Builder) obj;
                     builder2.getClass();
-                    Property[] properties2 = Keys.properties;
-                    Key roleKey = Props.role;
                     Property roleProperty = Keys.properties[3];
-                    builder2.set(roleKey, new Value(1));
-                    return Unit.INSTANCE;
+                    return markNode(builder2, Props.role, new Value(1));
                 case 27:
                     ((PaymentAction) obj).getClass();
                     return Unit.INSTANCE;
                 case 28:
                     // Kind 28 marks the node hidden by setting Props.hidden to Unit.
-                    Builder builder3 = (Builder) obj;
-                    builder3.getClass();
-                    Property[] properties3 = Keys.properties;
-                    builder3.set(Props.hidden, Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return markNode((Builder) obj, Props.hidden, Unit.INSTANCE);
                 default:
                     ((ListScope) obj).getClass();
                     return PropertySpec.INSTANCE;
@@ -395,6 +236,179 @@
         }
     }
 
+    // Kind 0: casts the value b_2.x yields for the composer and w2 to a Context and asks its
+    // package manager for the leanback feature. Without it the default comes from AppConstants,
+    // otherwise from RuntimeLocals.
+    private static Object compositionDefault(androidx.compose.runtime.t_2 composer) {
+        w2_2 w2 = AndroidCompositionLocals_androidKt.b;
+        if (!((Context) b_2.x(composer, w2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            HelperHolder helperHolder = HelperHolder.INSTANCE;
+            // getClass only forces a null check on the singleton; the result comes from
+            // AppConstants instead.
+            helperHolder.getClass();
+            return AppConstants.helper;
+        }
+        return RuntimeLocals.defaultLocals;
+    }
+
+    // Kind 3: reads saved args from the owner, wires providers and a component graph by hand,
+    // and returns the warmer view model.
+    private static TeldaToWarmerViewModel warmerViewModel(ViewModelOwner viewModelOwner) {
+        viewModelOwner.getClass();
+        int i = PassiveChallengeWarmerActivity.J;
+        PassiveChallengeWarmerArgs teldaToWarmerArgs = (PassiveChallengeWarmerArgs) f1_2.c(viewModelOwner).a("passive_challenge_warmer_args");
+        if (teldaToWarmerArgs == null) {
+            // Thrown before any provider or object is created, so a missing entry leaves
+            // nothing half-built. rethrow lets it leave unwrapped whether or not it is checked.
+            throw rethrow(new MissingArgsException("No args found"));
+        }
+        // The Application is looked up on the owner under m1_2.d; getClass throws
+        // NullPointerException if it is absent.
+        Object obj2 = viewModelOwner.get(m1_2.d);
+        obj2.getClass();
+        Application application = (Application) obj2;
+        // DispatchLambda2 kind 26 captures the args; both launchers share this supplier and the
+        // set built from args field c, with duplicates dropped by toSet.
+        DispatchLambda2 argsSupplier = new DispatchLambda2(26, teldaToWarmerArgs);
+        Set<String> set = CollectionsKt.toSet(teldaToWarmerArgs.c);
+        PassiveCaptchaParams passiveCaptchaParams = teldaToWarmerArgs.a;
+        passiveCaptchaParams.getClass();
+        ServiceFactory serviceFactory = new ServiceFactory(22);
+        Registry registry = new Registry(22);
+        Config config = Providers.config;
+        // Each provider goes through ScopedProvider.ensureScoped; module and bridgeModule each
+        // call get on these same providers.
+        Provider2 clientProvider = ScopedProvider.ensureScoped(new ConfigFactory(serviceFactory, config, 4));
+        Provider2 contextProvider = ScopedProvider.ensureScoped(new RegistryFactory(10, registry));
+        Provider2 factoryProvider = ScopedProvider.ensureScoped(Providers.factoryProvider);
+        Object factory = TeldaToWarmerViewModel.Companion.getFACTORY();
+        ComponentBuilder componentBuilder = new ComponentBuilder();
+        // Two Module and Launcher pairs are built from identical inputs: this pair goes straight
+        // into Args, the second one into the Bridge.
+        Module module = new Module((Client) clientProvider.get(), (Context2) contextProvider.get());
+        Launcher launcher = new Launcher(application, argsSupplier, set);
+        Factory challengeFactory = (Factory) factoryProvider.get();
+        Module bridgeModule = new Module((Client) clientProvider.get(), (Context2) contextProvider.get());
+        Launcher bridgeLauncher = new Launcher(application, argsSupplier, set);
+        Bridge bridge = new Bridge(bridgeModule, bridgeLauncher);
+        challengeFactory.getClass();
+        // Components.build assembles the graph; only its captchaClient reaches the view model,
+        // together with the captcha params taken from args field a.
+        Component component = Components.build(componentBuilder, new Args(module, launcher, challengeFactory, bridge));
+        return new TeldaToWarmerViewModel(passiveCaptchaParams, component.captchaClient);
+    }
+
+    // Kind 4: gathers the values flow of each FormField's controller, in list order, and returns
+    // an Observable over the combined flow plus a Mapper over the same flows.
+    private static Observable combineFieldFlows(List list) {
+        list.getClass();
+        // For a List, collectionSizeOrDefault returns its size, so the array is presized; the 10
+        // applies only to iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((FormField) it.next()).controller().valuesFlow());
+        }
+        // With no fields, the flow wraps firstOrNull of an empty list, which is null, as a
+        // state. Otherwise a CombinedFlow receives a copied array of the flows, so three fields
+        // give a three-element array.
+        Flow flow = arrayList.isEmpty()
+                ? ApiHelpers.wrapAsState((Element) CollectionsKt.firstOrNull(CollectionsKt.toList(EmptyList.INSTANCE)))
+                : new CombinedFlow((Flow[]) CollectionsKt.toCollection(arrayList, new ArrayList()).toArray(new Flow[0]), 0);
+        Mapper mapper = new Mapper(1, arrayList);
+        return new Observable(flow, mapper);
+    }
+
+    // Kind 5: maps a card brand to the field value for IdentifierSpec.f, holding the brand's
+    // code.
+    private static FieldValue cardNumberValue(CardBrandOption cardBrandOption) {
+        cardBrandOption.getClass();
+        IdentifierSpec.Companion.getClass();
+        IdentifierSpec f = IdentifierSpec.f;
+        TextValue staticCardNumberElement = new TextValue(cardBrandOption.code, true);
+        return new FieldValue(f, staticCardNumberElement);
+    }
+
+    // Kind 6: like kind 5 but for IdentifierSpec.g; CardBrandOption.Unknown yields null text
+    // instead of its code.
+    private static FieldValue cardCvcValue(CardBrandOption cardBrandOption) {
+        cardBrandOption.getClass();
+        IdentifierSpec.Companion.getClass();
+        IdentifierSpec identifierSpec = IdentifierSpec.g;
+        String code = cardBrandOption == CardBrandOption.Unknown ? null : cardBrandOption.code;
+        TextValue staticCardCbcElement = new TextValue(code, true);
+        return new FieldValue(identifierSpec, staticCardCbcElement);
+    }
+
+    // Shared by kinds 7 and 8: the c_2.l result for the element's text when it has exactly four
+    // characters, or null for null text and any other length.
+    private static String expiryDigits(TextValue element) {
+        String value = element.value;
+        if (value == null) {
+            return null;
+        }
+        String digits = c_2.l(value);
+        return digits.length() == 4 ? digits : null;
+    }
+
+    // Kind 7: derives the IdentifierSpec.j value from the first two expiry digits. For example
+    // "1225" gives 12, which is padded to two characters as "12". Without expiry digits the value
+    // stays -1, which is already two characters as "-1". A first pair that will not parse, such
+    // as "ab25", is reported and gives null instead of a FieldValue.
+    private static FieldValue expiryMonthValue(TextValue element) {
+        element.getClass();
+        IdentifierSpec.Companion.getClass();
+        IdentifierSpec identifierSpec = IdentifierSpec.j;
+        int month = -1;
+        String digits = expiryDigits(element);
+        if (digits != null) {
+            Number parsed = Numbers.toIntOrNull(Strings.take(2, digits));
+            if (parsed == null) {
+                Reporter.report("Required value was null.");
+                return null;
+            }
+            month = parsed.intValue();
+        }
+        return new FieldValue(identifierSpec, TextValue.of(Strings.padStart(2, String.valueOf(month)), element));
+    }
+
+    // Kind 8: parses the last two expiry digits and adds 2000, so "1225" gives 2025. Without
+    // expiry digits the value stays -1, written as "-1". A last pair that will not parse is
+    // reported and gives null.
+    private static FieldValue expiryYearValue(TextValue element) {
+        element.getClass();
+        IdentifierSpec.Companion.getClass();
+        IdentifierSpec identifierSpec = IdentifierSpec.k;
+        int year = -1;
+        String digits = expiryDigits(element);
+        if (digits != null) {
+            Number parsed = Numbers.toIntOrNull(Strings.takeLast(2, digits));
+            if (parsed == null) {
+                Reporter.report("Required value was null.");
+                return null;
+            }
+            year = parsed.intValue() + 2000;
+        }
+        return new FieldValue(identifierSpec, TextValue.of(String.valueOf(year), element));
+    }
+
+    // Kind 10: gives the AmericanExpress option its own CVC hint resource and every other brand
+    // the generic hint, resolved with no format arguments.
+    private static Object cvcHint(CardBrandOption cardBrandOption) {
+        cardBrandOption.getClass();
+        int hint = cardBrandOption == CardBrandOption.AmericanExpress ? StringRes.stripe_cvc_amex_hint : StringRes.stripe_cvc_number_hint;
+        return ResourceText.getString(new Object[0], hint);
+    }
+
+    // Kinds 9, 26 and 28: sets one semantics key on the builder and returns Unit; reading
+    // Keys.properties changes nothing in the result.
+    private static Object markNode(Builder builder, Key key, Object value) {
+        builder.getClass();
+        Property[] properties = Keys.properties;
+        builder.set(key, value);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
